The wish-task panel replaces its charm bar, charm number and gift count instantly whenever a new value arrives. Viewers who watch a wish fill up see the numbers jump and easily miss that anything was gained. When charm or gifts grow for a wish that is already on screen, the bar and both numbers should count up briefly from what is displayed to the new amounts. A first display, a wish with different goals, or a lowered amount should still appear at once. Hiding or detaching the panel mid-count must leave the final amounts in place. The visibility listener may then fire while the numbers are still counting.

Today `rendPanelInfo` treats every `PlayerWishTaskInfo` as a complete redraw. It computes a percentage, assigns it to `mCharmPb.progress`, and writes the raw amounts into `mCharmTv` and `mGiftTv`. Nothing remembers what was displayed before, so the panel cannot tell an increase from a first display. That missing memory is the real gap, because a count-up needs a starting point as well as a destination.

Take a wish with a charm target of 1000 that shows 100, after which a value with charm 250 arrives. Under the present lines the label goes from 100 to 250 and the bar from 10 to 25 in a single assignment. Under the new lines both move through the values between. When the animated fraction is 0.5, the label reads 175 and the bar stands at 17, because the ratio is still rounded down to two decimals. At fraction 1 they reach 250 and 25, which is exactly what the panel shows today.

I considered the platform's own animated progress setter on `ProgressBar`. It would move only the bar, while the two text labels would still jump, and the three would disagree during the movement. A single `ValueAnimator` that drives one drawing function keeps the bar, the charm label and the gift label in step. It also leaves only one thing to cancel.

The state I need is small. `mWishProgress` holds the amounts and goals of the last value received, while `mDrawnCharm` and `mDrawnGift` hold what is on screen at this moment. The two differ only while a count is running. Keeping the drawn amounts separately matters when a second update arrives mid-count: the new count starts from the number the viewer sees, not from a destination that was never reached.

Not every new value should count. If the charm target, the gift id or the gift goal differs, I treat the value as another wish and draw it directly, since counting from an unrelated amount would be misleading. If either amount is lower than the drawn one, it is probably a correction or a reset, and I draw that directly too. For example, going from 250 to 180 with the same goals shows 180 at once, as it does now.

This comparison has a limit. The fields that `rendPanelInfo` reads do not include anything that identifies the player. Two different wishes with identical goals would therefore count from one to the other if the second had higher amounts. The end result is still correct, so I accept that rather than guess at a field that may not exist on the model.

The first display needs care as well. The panel is made visible at the end of `rendPanelInfo`, so checking `isShown` when the progress is handed over tells me whether the viewer could already see it. If the panel or one of its ancestors is hidden, the amounts are drawn directly. This also covers a panel that the host hid and that reappears with the next value.

The existing percentage rules have to survive unchanged. A charm of zero or less is treated as 1, a charm above the target is clamped to the target, and a zero target counts as complete. I move this calculation into a helper so that every frame uses it. A missing charm can now default to 0 for both the bar and the label, because 0 is clamped to 1 anyway, and 1 is the default the bar uses today. A missing target still means 100 for the bar, while `mCharmFinalTv` still prints 0 for it.

Over-full wishes follow from the same helper. With a target of 100, a drawn charm of 90 and a new charm of 250, fraction 0.5 gives a label of 170 while the bar is already at 100. At the end the label reads 250 beside "/100" and the bar is full, which is the outcome the present lines produce immediately.

Amounts are carried as `Long`, so one path serves whichever integer type the model uses. The interpolation multiplies in `Double`, since a `Float` loses whole units once a difference passes about 16 million. When the fraction reaches 1, the helper returns the destination itself, so no rounding can leave the label one short of the amount that was received.

A running count must not outlive its panel. In `onDetachedFromWindow` I cancel the animator, draw the final amounts, and forget the last progress. The next attach observes the LiveData again and probably receives the latest value straight away. Because the progress is forgotten, that value is drawn directly instead of counting from something seen before the detach.

Hiding needs the same treatment, and `setVisibility` is the right place because every visibility change made through the view passes through it, including the one for a null value. Any value other than `View.VISIBLE` settles the count before the listener is told. For a null value I also clear `mWishProgress`, so a wish that has ended never serves as a starting point, even if a host makes the panel visible again by itself.

One effect can be noticed from outside. `onPlayerToolsPanelVisibleListener` still receives true at the end of rendering, but the numbers may still be counting at that point. The listener receives only a boolean, so I do not expect this to break a host. The comment on `rendPanelInfo` promises that the content is set by then, so it has to say this more precisely. A gift-less wish keeps its gift amounts at zero, so a stray count cannot start or block a charm count.

Tests should pin down the decision and the end state rather than individual frames. A first value of 100 out of 1000 must show 100 and 10 without waiting, and a following 250 must end at 250 and 25. A lower charm, a changed target and a changed gift id must each appear at once. Hiding or detaching halfway must leave 250 on the label. A second increase halfway through must start from the drawn amount and never step backwards.

@@ -2,12 +2,14 @@
  * Shows a player's wish-task progress: charm against a target, an optional wish gift with its
  * count and icon, and an optional remark. The layout is inflated at construction. When the view is
  * attached to a window whose context is a BaseActivity, it observes the view model's wish-task
- * LiveData and renders each value. On detach it removes those observers and drops the activity
- * reference. Every visibility change, including those made while rendering, goes to the optional
- * listener.
+ * LiveData and renders each value. When charm or gifts grow for the wish already on screen, the bar
+ * and the numbers count up to the new amounts; any other value is drawn at once. On detach it
+ * settles a running count, removes those observers and drops the activity reference. Every
+ * visibility change, including those made while rendering, goes to the optional listener.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -90,6 +92,15 @@
         PlayerToolsViewModel()
     }
 
+    // The last progress received, or null when there is nothing to count up from.
+    private var mWishProgress: WishProgress? = null
+
+    // The amounts on screen now. They lag behind mWishProgress only while a count is running.
+    private var mDrawnCharm = 0L
+    private var mDrawnGift = 0L
+
+    private var mCountAnimator: ValueAnimator? = null
+
     /**
      * Null when the context is not a BaseActivity. Then runOnActivity does nothing, so nothing is
      * observed and the panel never renders.
@@ -107,29 +118,34 @@
 
     /**
      * A null value hides the whole panel. Otherwise each section is filled or hidden, and the
-     * panel is made visible last so the listener fires after content is set.
+     * panel is made visible last so the listener fires after content is set. The charm and gift
+     * amounts may still be counting up at that point.
      */
     private fun rendPanelInfo(remoteData: PlayerWishTaskInfo?) {
         if (remoteData == null) {
             visibility = View.GONE
+            // The wish is over, so a later one must not count up from it.
+            mWishProgress = null
             return
         }
-        val charmMax = remoteData.charmValue ?: 1
-        val charmTarget = remoteData.wishValue ?: 100
-        // Clamp the charm value into [1, target] before computing the progress ratio
-        val charmValue = if (charmMax <= 0) 1 else if (charmMax > charmTarget) charmTarget else charmMax
-        // A zero target is treated as complete, which also avoids dividing by zero.
-        val charmPercent = if (charmTarget == 0) BigDecimal.ONE else BigDecimal(charmValue.toString()).divide(BigDecimal(charmTarget.toString()), 2, BigDecimal.ROUND_DOWN)
-        mCharmPb.progress = charmPercent.multiply(BigDecimal("100")).toInt()
-        // The labels show the raw values, so the text can read 250/100 while the bar is full.
-        mCharmTv.text = "${remoteData.charmValue ?: 0}"
+        val giftId = remoteData.wishGiftId ?: 0L
+        // Without a gift both gift amounts stay zero, so they never affect the count.
+        showProgress(
+            WishProgress(
+                charm = (remoteData.charmValue ?: 0).toLong(),
+                charmTarget = (remoteData.wishValue ?: 100).toLong(),
+                giftId = giftId,
+                gift = if (giftId == 0L) 0L else (remoteData.giftAmount ?: 0).toLong(),
+                giftTarget = if (giftId == 0L) 0L else (remoteData.wishGiftAmount ?: 0).toLong()
+            )
+        )
         mCharmFinalTv.text = "/${remoteData.wishValue ?: 0}"
         // The gift section shows only for a non-zero gift id.
         if (remoteData.wishGiftId == null || remoteData.wishGiftId == 0L) {
             mGiftCl.visibility = View.GONE
         } else {
             mGiftCl.visibility = View.VISIBLE
-            mGiftTv.text = "${remoteData.giftAmount ?: 0}"
+            // mGiftTv is written by drawCounts, together with the charm amount.
             mGiftFinalTv.text = "/${remoteData.wishGiftAmount ?: 0}"
             // The icon loads only while the activity is alive. Otherwise it keeps its previous
             // image, while the counts and name still update.
@@ -152,6 +168,74 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Counts up to the new amounts when the same wish is already on screen and has grown.
+     * A first display, another wish or a lowered amount is drawn at once.
+     */
+    private fun showProgress(next: WishProgress) {
+        val previous = mWishProgress
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        mWishProgress = next
+        val sameWish = isShown && previous != null && previous.hasSameGoals(next)
+        val lowered = next.charm < mDrawnCharm || next.gift < mDrawnGift
+        val grown = next.charm > mDrawnCharm || next.gift > mDrawnGift
+        if (sameWish && grown && !lowered) {
+            startCounting(next)
+        } else {
+            drawCounts(next, next.charm, next.gift)
+        }
+    }
+
+    // Starts from the drawn amounts, so an update in the middle of a count continues smoothly.
+    private fun startCounting(next: WishProgress) {
+        val fromCharm = mDrawnCharm
+        val fromGift = mDrawnGift
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                drawCounts(
+                    next,
+                    countAt(fromCharm, next.charm, fraction),
+                    countAt(fromGift, next.gift, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    // Stops a running count and leaves the final amounts on screen.
+    private fun settleCounting() {
+        val animator = mCountAnimator ?: return
+        animator.cancel()
+        mCountAnimator = null
+        mWishProgress?.let { drawCounts(it, it.charm, it.gift) }
+    }
+
+    // The labels show the raw values, so the text can read 250/100 while the bar is full.
+    private fun drawCounts(progress: WishProgress, charm: Long, gift: Long) {
+        mDrawnCharm = charm
+        mDrawnGift = gift
+        mCharmPb.progress = charmPercentOf(charm, progress.charmTarget)
+        mCharmTv.text = "$charm"
+        if (progress.giftId != 0L) {
+            mGiftTv.text = "$gift"
+        }
+    }
+
+    private fun charmPercentOf(charm: Long, target: Long): Int {
+        // Clamp the charm value into [1, target] before computing the progress ratio
+        val value = if (charm <= 0L) 1L else if (charm > target) target else charm
+        // A zero target is treated as complete, which also avoids dividing by zero.
+        val ratio = if (target == 0L) BigDecimal.ONE else BigDecimal(value).divide(BigDecimal(target), 2, BigDecimal.ROUND_DOWN)
+        return ratio.multiply(BigDecimal("100")).toInt()
+    }
+
+    // Returns the destination itself at the end, so rounding cannot leave the count short.
+    private fun countAt(from: Long, to: Long, fraction: Float): Long =
+        if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+
     // Runs the block only when a host activity is set and still usable
     private fun runOnActivity(block: (ComponentActivity) -> Unit) {
         activity?.let { act ->
@@ -177,6 +261,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forget the progress too, so the first value after a reattach is drawn at once.
+        settleCounting()
+        mWishProgress = null
         runOnActivity {
             // Removes every observer tied to this activity on that LiveData, not just this view's.
             // It must run before the reference is cleared on the next line.
@@ -189,6 +276,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            settleCounting()
+        }
         // Reports true only for VISIBLE. INVISIBLE and GONE both report false.
         onPlayerToolsPanelVisibleListener?.onVisible(visibility == View.VISIBLE)
     }
@@ -196,4 +286,20 @@
     interface OnPlayerToolsPanelVisibleListener {
         fun onVisible(hasVisible: Boolean)
     }
+
+    // The amounts and goals of one received value. A gift id of 0 means the wish has no gift.
+    private class WishProgress(
+        val charm: Long,
+        val charmTarget: Long,
+        val giftId: Long,
+        val gift: Long,
+        val giftTarget: Long
+    ) {
+        fun hasSameGoals(other: WishProgress): Boolean =
+            charmTarget == other.charmTarget && giftId == other.giftId && giftTarget == other.giftTarget
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
